When a player taps a hole on the course map, a details bubble opens, but every walking route between holes keeps looking the same. On a dense course it is hard to tell which lines lead to that hole's tee and away from its pin. While the bubble is open, the routes that don't touch the tapped hole, and their distance labels, should fade into the background. They should look as before once the bubble closes. Hidden labels must stay hidden, and a hole with no routes should leave the map unchanged. Maps built on this one should get the same behaviour.

The map draws the whole round at once: for each hole, a line comes from the previous hole's pin to this hole's tee, with a distance label on it. Opening the details bubble adds one marker at zIndex 3 and touches nothing else. The lines therefore look the same before and after a tap, and the bubble answers which hole this is without answering how to get there or where to walk next.

The cause is in what drawHoles remembers. It puts the polyline in polylines and its label in routeTextMarkers under that polyline, but the two holes the line joins are forgotten as soon as the loop moves on. At the moment a bubble opens, no stored data says which line belongs to the tapped hole. So the first need is to keep that link, and the second is to use it when the bubble opens and closes.

I record one CourseRoute per drawn line, holding the line, the label, the hole it leaves and the hole it reaches. The loop already carries previousHoleLocation from one step to the next, so carrying previousHole beside it is the natural extension. It starts at course.holes.last(), just as the location does, which means the line back to the first tee is credited to the last hole and the first one.

I could instead work out the relation by comparing the end points of each polyline with the tee and pin of the tapped hole. That needs coordinate comparison after conversion to LatLng, and two holes that share a tee position would be confused. Deriving it from the index in polylines is no better, because a place where no route is drawn shifts every later index, and that list is protected, so subclasses may add lines of their own. Recording the holes at drawing time avoids both problems.

Two routes matter to a tapped hole: the one that ends at its tee and the one that starts at its pin. I keep both untouched and fade the rest, rather than drawing the relevant ones bolder. Widening or raising lines would change how they cover the polygons and markers around them, while fading only takes emphasis away from things the player has not asked about. The class already has disabledLineColor, whose name fits this purpose, so no new colour resource is needed.

Take a course with three fully placed holes. The loop gives three routes: from 3 to 1, from 1 to 2 and from 2 to 3. Tapping hole 2 today opens the bubble and leaves all three as they were drawn. With the new behaviour, the routes from 1 to 2 and from 2 to 3 keep their look, while the route from 3 to 1 takes the disabled colour and its label drops to an alpha of 0.3.

On a full eighteen-hole course the gain is larger. Tapping hole 7 leaves the line from 6 to 7 and the line from 7 to 8 standing out, and the other sixteen fade. At the small end, a two-hole course has only the lines from 2 to 1 and from 1 to 2, and both touch either hole, so nothing fades. With a single hole the same hole is both ends of its route, which the check handles without a special case.

Some holes may have no route at all, probably when a neighbour has not been given a position yet. Fading everything in that case would grey out the map with nothing left to stand out, which reads as a fault. So the fading first asks whether any route touches the hole, and if none does, every route is left in its normal look. An empty route list falls under the same rule.

Restoring has to give back exactly what was there. I don't assume that the line had the default colour, because addRoute picks it and a subclass can reach the lines through polylines. Each route therefore reads the line's colour and the label's alpha at the moment it fades and writes those values back later. Restoring a route that is not faded does nothing, and fading one twice does nothing the second time, so the faded look can never be saved as the original.

The label needs care because its visibility already has a meaning: tapping a line flips it through routeTextMarkers. If fading used isVisible, closing the bubble would bring back labels the player had hidden on purpose. Changing only alpha keeps the two apart. A hidden label stays hidden through both steps, and one that the player shows or hides while the bubble is open keeps that choice when its alpha returns.

Closing goes through hideHoleDetails, so that is where the routes are restored, next to the removal of the marker. Moving straight from one hole to another must also work, so the fading step decides for every route: related ones are restored and unrelated ones faded. It doesn't rely on a clean state left by an earlier close. If hole 2 is followed by hole 3 on the three-hole course, the route from 3 to 1 comes back and the route from 1 to 2 fades.

A redraw is the other way a bubble disappears, since clearMapState sets holeDetailsMarker to null directly. There I only empty the new list along with the others. The old lines are being dropped, so restoring them serves no purpose, and the lines drawn next start with their own colour. Leaving the list filled would be a real mistake, because the next tap would then recolour lines that no longer belong to the map. I compare holes by identity, as the routes hold the instances that drawHoles walks through, and a hole whose contents change later is still the same hole.

EditCourseMap calls super.drawHoles, so it records the routes too and gets the fading without any change of its own, which suits someone checking the order of holes while editing. ViewPlayerThrowsMap overrides drawHoles, and if it probably draws its own lines without the base version, its list stays empty and nothing fades. What still has to be checked is whether any subclass recolours a route while a bubble is open, since closing the bubble would then put the earlier colour back.

A test should use three placed holes, open hole 2, and check that only the route from 3 to 1 has the disabled colour and a label alpha of 0.3. It should then close the bubble and compare colour and alpha with the values read before the tap. Further cases worth pinning down are a direct move from hole 2 to hole 3, a label hidden before the tap that is still hidden after closing, and a hole without routes that leaves every line alone. A redraw with the bubble open should end with an empty list of old routes and normal-looking new ones.

@@ -1,5 +1,6 @@
 /*
  * Draws a disc golf course on a Google map and turns taps on it into a single hole-details bubble.
+ * While the bubble is open, the routes that neither lead to nor leave its hole are faded.
  * drawHoles walks the holes in order. For a mapped hole it draws its shapes, and for a partly
  * placed hole it draws one numbered marker. Between consecutive holes it adds a route line with a
  * distance label. Each drawn shape is recorded in a map back to its hole, so the click handlers
@@ -94,11 +95,18 @@
     protected val circles = ArrayList<Circle>()
     protected val polylines = ArrayList<Polyline>()
     private val routeTextMarkers = HashMap<Polyline, Marker>()
+    /**
+     * The drawn routes together with the holes they join. Filled by drawHoles and emptied by
+     * clearMapState, and used to fade the routes that do not concern the hole in the details
+     * bubble.
+     */
+    private val courseRoutes = ArrayList<CourseRoute>()
 
     override fun drawHoles(map: GoogleMap) {
         // The course needs at least one hole, since last() throws on an empty list. Starting from
         // the last pin draws a route from the final hole back to the first tee.
-        var previousHoleLocation: GpsLocation = course.holes.last().end // draw first hole route from last hole's pin
+        var previousHole: Hole = course.holes.last()
+        var previousHoleLocation: GpsLocation = previousHole.end // draw first hole route from last hole's pin
         for (hole in course.holes) {
             val teeGps = hole.start
             val teeLatLng = teeGps.toLatLng()
@@ -136,9 +144,13 @@
                 val distanceText = settings.distanceUnits.getCompactRoundedDistance(distFrom(previousHoleLocation, teeGps))
                 // The label is stored under its polyline, so tapping the line toggles the label in
                 // onPolylineClick.
-                routeTextMarkers[polyline] = addRouteText(map, requireContext(), previousPoint, teeLatLng, distanceText, 0f)
+                val routeText = addRouteText(map, requireContext(), previousPoint, teeLatLng, distanceText, 0f)
+                routeTextMarkers[polyline] = routeText
+                // Remember both holes, so the route can be told apart when one of them is tapped.
+                courseRoutes.add(CourseRoute(polyline, routeText, previousHole, hole))
             }
             previousHoleLocation = pinGps
+            previousHole = hole
         }
     }
 
@@ -175,6 +187,7 @@
         circles.clear()
         polylines.clear()
         routeTextMarkers.clear()
+        courseRoutes.clear()
     }
 
     override fun updateVisibility() {
@@ -328,6 +341,7 @@
                     .position(location)
                     .anchor(0.5f, 1f)
                     .zIndex(3f))
+            fadeUnrelatedRoutes(hole)
         }
     }
 
@@ -335,6 +349,81 @@
         Timber.d("hideHoleDetailsMarker")
         holeDetailsMarker?.remove()
         holeDetailsMarker = null
+        restoreRoutes()
+    }
+
+    /**
+     * Fades every route that does not touch the hole, so the way to its tee and the way on from its
+     * pin stand out. If no route touches the hole, all routes keep their normal look, since there
+     * is nothing to bring out.
+     */
+    private fun fadeUnrelatedRoutes(hole: Hole) {
+        val hasRelatedRoute = courseRoutes.any { it.touches(hole) }
+        for (route in courseRoutes) {
+            if (hasRelatedRoute && !route.touches(hole)) {
+                route.fade(disabledLineColor)
+            } else {
+                route.restore()
+            }
+        }
+    }
+
+    private fun restoreRoutes() {
+        for (route in courseRoutes) {
+            route.restore()
+        }
+    }
+
+    /**
+     * The walk from the pin of one hole to the tee of the next, drawn as a line with a distance
+     * label. Fading changes only the line color and the label alpha, never the visibility, because
+     * the visibility belongs to the settings and to the taps that toggle the label.
+     */
+    private class CourseRoute(
+            private val line: Polyline,
+            private val label: Marker,
+            private val fromHole: Hole,
+            private val toHole: Hole
+    ) {
+
+        private var isFaded = false
+        private var originalColor = 0
+        private var originalAlpha = 1f
+
+        /**
+         * Compares by identity, since drawHoles hands over the same instances to the click maps.
+         */
+        fun touches(hole: Hole): Boolean {
+            return fromHole === hole || toHole === hole
+        }
+
+        /**
+         * Saves the current look first. A route that is already faded is left alone, so the faded
+         * look is never saved as the original one.
+         */
+        fun fade(fadedColor: Int) {
+            if (isFaded) {
+                return
+            }
+            originalColor = line.color
+            originalAlpha = label.alpha
+            line.color = fadedColor
+            label.alpha = FADED_LABEL_ALPHA
+            isFaded = true
+        }
+
+        fun restore() {
+            if (!isFaded) {
+                return
+            }
+            line.color = originalColor
+            label.alpha = originalAlpha
+            isFaded = false
+        }
+
+        private companion object {
+            const val FADED_LABEL_ALPHA = 0.3f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
